Some date and time helpers crash on text they cannot read, while others already return an empty string. A malformed time in the UTC or GMT+6 conversion, a bad date in the full-date display, a time of day without a readable two-digit hour, or a bad timestamp on API 26 and later all end in an exception. A time of day with an hour past 23 is even shown as an afternoon time in English. All of these should give an empty string, so one bad value cannot take down a screen. Well-formed input must give what it gives today.

The convention I want already exists here. The header comment says several methods catch parse failures and return an empty string, and the older-device path of formatTimestamp starts from an empty result. What I find is that a handful of the string-to-text methods do not keep to it, and they do not all fail in the same way, so I want to settle each failure by its own cause and leave the others alone.

The clearest case is the pair of zone conversions. convertUtcToLocalTime sets date to null, tries to parse, prints the ParseException and then carries on to utcFormat.format(date). The catch block looks like handling, but it only postpones the trouble: formatting a null date throws NullPointerException. convertFromGmt6 has the same shape with a different pattern and source zone. In both, the exception that reaches the caller says nothing about the text that was wrong.

With the input "ab:cd", convertUtcToLocalTime today prints a ParseException and then dies on the null date. Afterwards it prints the same ParseException and returns "". With "03:00" on a device whose zone is six hours ahead of UTC on the epoch day, both versions give "09:00", because the parse still happens in UTC and the output is still written in the device zone.

I could put an early return in each catch block and stop there. However, the two bodies are the same steps with different arguments, and that is how the same mistake comes to exist twice. One private method that takes the text, the formatter and the source zone lets the two public methods keep only what differs. Formatting sits inside the try, right after a successful parse, so there is no null variable left to pass on. The locale of each formatter stays as it is, the default one for the short time and English for the full one.

formatFullDate fails one step further along. getMonthNumber returns "" for a date that does not parse, and Integer.parseInt then throws NumberFormatException on it; the comment above the line even says so. For "not a date" I want the method to see the empty month and return "" itself. For "2024-03-07" the month text is "03", the check passes, and the result is still the March label followed by " 07, 2024". Testing the month text is enough, since that is the value the exception comes from.

Catching NumberFormatException around the parseInt would also work there, but it would turn a value I already have in hand into an exception and back. The empty string is the signal getMonthNumber gives, so I read it directly. getDateInDisplayFormat only forwards to formatFullDate, so it picks up the same result and needs nothing of its own.

formatTimeOfDay takes its hour from input.substring(0, 2) and the remainder from index 3 on. An empty string throws on the first substring, "14" gets past the hour but has no index 3 to cut from, and "9:30" hands "9:" to Integer.parseInt. I want a small private method that gives the hour, or -1 when the text is shorter than three characters or does not begin with a number. Three is the right bound because substring(3) is legal on a string of length three, so "14:" keeps working as it does now, odd as that input is.

The hour also needs an upper bound. The closing comment says the final empty return is reached only when the Bengali branch gets an hour outside 0–23, such as "24:00". The English side has no such exit and subtracts twelve, so "24:00" reads "12:00 PM", which is noon. Showing a wrong time is worse than showing none, so I check the range once, before the languages part ways. That leaves the last return unreachable in practice, though the compiler still wants it, and its comment has to say so.

This is the one place where a call that returns text today returns something else, so I name it openly. If a schedule somewhere stores midnight at the end of a day as "24:00", its English label goes from a wrong noon to blank, exactly as the Bengali label already is. Mapping 24 to midnight would be a new meaning for the input, and I do not want to introduce that under the heading of error handling.

formatTimestamp depends on the device. Below API 26 a string that does not fit the pattern returns "", but from API 26 on Instant.parse throws DateTimeParseException and nothing catches it. "2024-03-07 10:15:30", with a space where ISO-8601 has a T and no zone at the end, therefore crashes newer devices and comes back empty on older ones. Afterwards both return "". A proper "2024-03-07T10:15:30Z" still yields the weekday, "07th", the month and "10:15" on the newer path, in UTC.

Catching that exception needs some care. The method has a version check because older devices are expected to run this class, and the java.time types do not exist on them. Older runtimes can refuse to verify a class whose catch clause names an exception type they do not have, and that would break every helper here, not just this one. Catching RuntimeException would avoid the missing type but would also swallow real programming errors. So I prefer to move the java.time steps into a private nested class marked with RequiresApi, which is only touched behind the existing version check.

The empty results also have to survive being passed along. The chat screen converts the last five characters of a string with convertUtcToLocalTime, and the value probably goes straight into formatTimeOfDay, so an empty conversion must not crash the next helper; with the hour check it does not. The string being cut is probably the result of formatDateTime, though, and taking five characters from an empty string throws in the caller. I put a warning about that in the formatDateTime comment, and the screen itself still has to be checked.

I leave null out of this. A null timestamp or time is a missing value, a different question from malformed text, and the conversions keep throwing on it as before. getHourPart also stays as it is: its caller in the availability screen passes the result to Integer.parseInt, so an empty string there would only swap one exception for another. The header comment should name that exception to the rule, so nobody takes the empty-string promise as universal.

Tests should pin the bad inputs and the good ones side by side. For the conversions, that means fixing the default zone to UTC and checking that "2024-03-07 03:00:00" through convertFromGmt6 gives "2024-03-06 21:00:00", while "yesterday" gives "". For formatTimeOfDay I would cover "", "14", "9:30" and "24:00" in both languages, with "00:05", "23:59" and a time in Bengali digits as the cases that must not move. formatFullDate needs one bad and one good date, and formatTimestamp needs a malformed string on either side of API 26, since that difference is what should disappear.

@@ -1,8 +1,11 @@
 /*
  * Parses, converts and formats the date and time strings the app shows, mostly moving between the
  * "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" forms and display text. All methods are static and keep
- * no state, and each call builds its own SimpleDateFormat or Calendar. Several methods catch parse
- * failures and return an empty string. Bengali output comes from passing digits through
+ * no state, and each call builds its own SimpleDateFormat or Calendar. A method that turns a date
+ * or time string into display text returns an empty string when it cannot read that string, and
+ * prints the exception if there was one; getRelativeTimeParts returns two empty strings.
+ * getHourPart is different: it only cuts its input, and throws when that is too short. Bengali
+ * output comes from passing digits through
  * TextFormatter.toBengaliDigits, while month and unit words come from string resources. getDay,
  * getMonthNumber and getYear all call reformatDate, and formatFullDate combines them with
  * getMonthAbbreviation.
@@ -15,11 +18,13 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
@@ -85,7 +90,13 @@
         // two characters must be the hour, and index 3 onward is the rest, as in "14:30" or
         // "14:30:00".
         String input = LocaleUtils.toEnglishDigits(inputTime);
-        int hour = Integer.parseInt(input.substring(0, 2));
+        int hour = parseHour(input);
+        // Text without a readable hour, or with an hour past 23, is no time of day in either
+        // language. Without this check the English output for "24:00" would be "12:00 PM", which
+        // is noon.
+        if (hour < 0 || hour > 23) {
+            return "";
+        }
         // Bengali output picks a separate label for each hour band (0–4, 5–6, 7–11, 12–15, 16–17,
         // 18–19, 20–23) and shows an unpadded 12-hour number. Hour 0 shows as 12, and 14:30 shows
         // the 12–15 label with 2:30 in Bengali digits.
@@ -130,41 +141,60 @@
                 }
             }
         }
-        // Reached only when the Bengali branch gets an hour outside 0–23, such as "24:00".
+        // Not reached in practice, since the hour is already known to be within 0–23, but the
+        // compiler needs a return after the Bengali branch.
         return "";
+    }
+
+    /**
+     * The hour from the first two characters of "HH:mm" or "HH:mm:ss" text, or -1 when the text is
+     * too short or does not start with a number.
+     */
+    private static int parseHour(String input) {
+        // formatTimeOfDay also cuts the text at index 3, so anything shorter is unusable even when
+        // its first two characters are digits.
+        if (input.length() < 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(input.substring(0, 2));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the text with the given format in the source zone and writes it back with the same
+     * format in the device zone. Text that the format cannot read gives "".
+     */
+    private static String toDeviceZone(String inputTime, SimpleDateFormat format, TimeZone sourceZone) {
+        format.setTimeZone(sourceZone);
+        try {
+            Date date = format.parse(inputTime);
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String convertUtcToLocalTime(String inputTime) {
         // One formatter parses the time in UTC, then its zone switches to the device default
         // before formatting, so "03:00" becomes "09:00" on a device at UTC+6. The parsed value
         // sits on the epoch day, so the offset applied is the one the device zone had on that day.
+        // A time that does not parse returns "".
         SimpleDateFormat utcFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = utcFormat.parse(inputTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        utcFormat.setTimeZone(TimeZone.getDefault());
-        return utcFormat.format(date);
+        return toDeviceZone(inputTime, utcFormat, TimeZone.getTimeZone("UTC"));
     }
 
     public static String convertFromGmt6(String inputTime) {
-        SimpleDateFormat sdf;
-        Date date = null;
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         // Uses the same parse-then-switch-zone steps, but from a fixed +06:00 offset. A time of
         // 12:00:00 becomes 06:00:00 on a UTC device, and 03:00:00 moves to 21:00:00 of the
-        // previous day.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0600"));
-        try {
-            date = sdf.parse(inputTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(date);
+        // previous day. A time that does not parse returns "".
+        return toDeviceZone(inputTime, sdf, TimeZone.getTimeZone("GMT+0600"));
     }
 
 
@@ -213,8 +243,12 @@
     public static String formatFullDate(String date, Context context) {
         // The input must be "yyyy-MM-dd"; a month of "03" and a day of "07" give the March label,
         // then " 07, ", then the year. If the date does not parse, getMonthNumber yields "" and
-        // Integer.parseInt throws NumberFormatException.
-        int month = Integer.parseInt(getMonthNumber(date));
+        // so does this method.
+        String monthNumber = getMonthNumber(date);
+        if (monthNumber.isEmpty()) {
+            return "";
+        }
+        int month = Integer.parseInt(monthNumber);
         return getMonthAbbreviation(month, context) + " " + getDay(date) + ", " +
                 "" + getYear(date);
     }
@@ -357,16 +391,34 @@
         return time.substring(0, 2);
     }
 
+    /**
+     * The java.time half of formatTimestamp. It is a class of its own because older runtimes can
+     * reject a class whose catch clause names an exception type they do not have, and
+     * DateTimeParseException exists only from API 26.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static final class InstantText {
+
+        // The input must be an ISO-8601 instant, and anything else returns "". The "th" is a
+        // literal, so day 2 shows as "02th".
+        static String format(String inputTimestamp) {
+            try {
+                Instant instant = Instant.parse(inputTimestamp);
+                OffsetDateTime offsetDateTime = instant.atOffset(ZoneOffset.UTC);
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE dd'th' MMM, HH:mm", Locale.getDefault());
+                return offsetDateTime.format(formatter);
+            } catch (DateTimeParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
+
+    /** Shows an ISO timestamp as "EEE dd'th' MMM, HH:mm"; one that does not parse gives "". */
     public static String formatTimestamp(String inputTimestamp) {
         String outputTimestamp = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 the input must be an ISO-8601 instant, and an unparsable one throws
-            // DateTimeParseException because nothing here catches it. The "th" is a literal, so
-            // day 2 shows as "02th".
-            Instant instant = Instant.parse(inputTimestamp);
-            OffsetDateTime offsetDateTime = instant.atOffset(ZoneOffset.UTC);
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE dd'th' MMM, HH:mm", Locale.getDefault());
-            outputTimestamp = offsetDateTime.format(formatter);
+            outputTimestamp = InstantText.format(inputTimestamp);
         } else {
             // The fallback accepts only the fractional-second 'Z' form. It formats in the device
             // zone, while the other branch formats in UTC.
@@ -386,7 +438,8 @@
 
     /**
      * The name the chat screen uses for formatTimestamp: an ISO creation time as
-     * "EEE dd'th' MMM, HH:mm", ending in the UTC time of day.
+     * "EEE dd'th' MMM, HH:mm", ending in the UTC time of day. A time that cannot be read gives "",
+     * so check for that before cutting the time of day off the end.
      */
     public static String formatDateTime(String inputTimestamp) {
         return formatTimestamp(inputTimestamp);
